Every network method in the user-center presenter repeats the same endpoint root string and a copy of the same eight-line failure handler, which shows a toast built by ExceptionHandler. Ten requests means ten copies. Any change to how failures reach the user, or to the API root, has to be made ten times, and a missed copy would quietly behave differently from the rest. The requests should share one failure path and one API root. What the view sees must not change: the same refresh calls, the same toasts, and delayToweChat still opening WeChat even if its timer fails.

Today every request method in this presenter has the same shape. It calls RetrofitClient.getApiService with the literal root "https://api.jobs.example/api/", calls one endpoint with the caller's map or RequestBody, composes with RequestManager.applyIoSchedulers and subscribes with two anonymous consumers. The success consumer checks that mView and the model are both non-null and calls one refresh method on the view. The error consumer checks mView and calls showToast with ExceptionHandler.handleException(throwable). Ten methods follow this pattern: getUserProfile, getUserResume, getWechatLink, getMyInterViewList, getMySendList, getSiteUserCardAuth, getSalaryInfo, getHro, getMyCollctList and isCheckPersonInfoAndApplyIntention.

The success consumers really differ, because each one has its own model type and its own refresh method. The error consumers do not differ at all. All ten are the same code, apart from a comment in getUserProfile's copy. A comment in getUserProfile already says this: every request method in this class handles errors the same way. That sameness is kept up by hand, though, not by the code. Ten copies of the URL literal and ten copies of the failure block are the main weight of the class. That is the weakness I want to fix.

My plan is to turn the failure path into a single private final Consumer<Throwable> field on the presenter, mShowErrorToast. Its body is the existing error consumer unchanged: if mView is non-null, show ExceptionHandler.handleException(throwable) as a toast. Each request then ends its subscribe call with that field in place of a new anonymous class. The root string becomes a private static final String, API_BASE_URL, with the same value, and every getApiService call passes that constant.

I looked at going further, with a generic helper that takes the endpoint observable and a success callback and does the compose, the null checks and addDisposable. That would shrink each method more. But it would also mean writing generic code around RequestManager.applyIoSchedulers and the API service's return types. Each method today depends only on type inference inside its own chain, and a helper would make those assumptions explicit for every call. The success consumers also carry the per-call comments, such as the one explaining why null models are skipped. So I leave the success path of each method alone and share only the part that is already identical. That keeps the risk low and the compose lines untouched.

Is a single Consumer instance safe to share across subscriptions? It is stateless. It reads only mView, and it reads mView when an error arrives, not when the field is created. RxJava wraps each pair of consumers in its own observer per subscribe, so reusing one error consumer in many chains is fine. The field initializer runs after the BasePresenter constructor call. Even if it ran earlier it would not matter, because the anonymous class looks up mView only inside accept.

delayToweChat must keep its own error consumer. Its failure path calls openWechat, not showToast, because the view should open WeChat whether or not the timer ends normally. Passing mShowErrorToast there would change behaviour, so I leave that method alone. I also say this in the comment on the new field, so nobody "finishes" the cleanup by swapping it in later. getJobBrowserHistory does no network work and uses no error consumer, so it stays as it is.

The comment in getUserProfile's error consumer, about failure giving the view no signal to clear a loading state, goes away with that consumer. I move its meaning to the javadoc of the shared field, where it now applies to every request by construction. The comment about why the success check runs on every callback stays in getUserProfile's success consumer, since that consumer is unchanged.

The class header says the only state used is the inherited mView and mContext. After this work the class also holds the shared failure consumer, which is a field, even if it carries no changing state. I adjust that sentence so it stays true and names the shared failure handler.

Two examples show the behaviour is unchanged. Say getHro is called and the request fails with a network error. Today the inline error consumer runs: mView is non-null, so the view gets showToast with whatever ExceptionHandler.handleException returns for that throwable. Afterwards, mShowErrorToast.accept runs with the same throwable, makes the same null check and calls the same showToast with the same text. Now say getSalaryInfo succeeds but the response parses to a null FullskySalaryDataList, while the fragment is still attached. Before and after, the success consumer's model != null check fails, refreshSalaryInfo is not called, and no toast appears, because the error consumer does not run on a successful emission.

If the view has been detached when a failure arrives, mView is null. Today each inline handler does nothing in that case, and the shared handler does nothing too, because its check is identical.

Callers see no difference. PlatformUserCenterFragment builds the presenter with new PlatformUserCenterPresenter(_mActivity, this) and calls the contract methods. The constructor signature, the public method names and parameters, the endpoints called, the order of compose and subscribe, and the view methods used all stay the same. API_BASE_URL holds the same literal, so every request goes to the same host and path. Each getApiService call now receives the constant instead of an equal string, and that should be equivalent, unless RetrofitClient caches by string identity. That is very unlikely, and it would also have broken with ten separate literals, which Java interns to the same instance anyway.

A presenter test should pin down three things. First, an error from each of the ten requests reaches showToast exactly once with ExceptionHandler's message. Second, no request calls any refresh method on failure. Third, a failing delayToweChat timer still leads to openWechat and never to showToast. A second test should confirm that a failure after the view is nulled does not throw, since the shared consumer is reused across many subscriptions.

The remaining work is mechanical but has to be careful. In each of the ten methods, the getApiService argument becomes API_BASE_URL, and the trailing anonymous Consumer<Throwable> is replaced by mShowErrorToast inside the same subscribe call, so the closing parentheses still end addDisposable. I add the two fields just above the constructor, with javadoc that matches the class's comment style, and the Consumer import the class already has covers the field's type.

@@ -5,7 +5,8 @@
  * view, or to a toast built by ExceptionHandler on failure. Two methods use no network:
  * delayToweChat runs a timer and getJobBrowserHistory reads saved jobs through AbSharedUtil. No
  * request depends on another, so they can be called in any order and be in flight together; the
- * only state used is the inherited mView and mContext.
+ * only state used is the inherited mView and mContext, which the one failure handler shared by all
+ * requests also reads.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -41,6 +42,27 @@
  */
 public class PlatformUserCenterPresenter extends BasePresenter<PlatformUserCenterContract.View> implements PlatformUserCenterContract.Presenter {
 
+    /**
+     * Root passed to RetrofitClient.getApiService by every network method in this class.
+     */
+    private static final String API_BASE_URL = "https://api.jobs.example/api/";
+
+    /**
+     * Shared failure path for every network request in this class. Failure only shows a toast and
+     * calls no other view method, so this presenter gives the view no signal to clear a loading
+     * state. mView is read when the error arrives, because the response comes later and mView may
+     * be null by then. delayToweChat keeps its own error consumer, since a failed timer still
+     * opens WeChat instead of showing a toast.
+     */
+    private final Consumer<Throwable> mShowErrorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView != null) {
+                mView.showToast(ExceptionHandler.handleException(throwable));
+            }
+        }
+    };
+
     public PlatformUserCenterPresenter(Activity activity, PlatformUserCenterContract.View view) {
         super(activity, view);
     }
@@ -51,7 +73,7 @@
      */
     @Override
     public void getUserProfile(Map<String, String> requestBody) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getUserProfile(requestBody)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getUserProfile(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserProfile>() {
                     @Override
@@ -63,24 +85,14 @@
                             mView.refreshUserProfile(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure only shows a toast and calls no other view method, so this
-                        // presenter gives the view no signal to clear a loading state; every
-                        // request method in this class handles errors the same way.
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     @Override
     public void getUserResume(RequestBody body) {
         // The resume request takes a ready-made RequestBody, so any encoding of its fields is done
         // by the caller.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getUserResume(body)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getUserResume(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserResume>() {
                     @Override
@@ -89,20 +101,13 @@
                             mView.refreshUserResume(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     @Override
     public void getWechatLink(Map<String, String> param) {
         // The map is passed on unchanged, and a non-null WechatLinkData goes to refreshWechatLink.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getWechatLink(param)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getWechatLink(param)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<WechatLinkData>() {
                     @Override
@@ -111,14 +116,7 @@
                             mView.refreshWechatLink(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     /**
@@ -128,7 +126,7 @@
      */
     @Override
     public void getMyInterViewList(RequestBody requestBody) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getMyOrderList(requestBody)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getMyOrderList(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<MyOrderList>() {
                     @Override
@@ -137,14 +135,7 @@
                             mView.refreshMyInterviewList(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     /**
@@ -154,7 +145,7 @@
      */
     @Override
     public void getMySendList(RequestBody requestBody) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getMyOrderList(requestBody)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getMyOrderList(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<MyOrderList>() {
                     @Override
@@ -163,20 +154,13 @@
                             mView.refreshMySendList(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     @Override
     public void getSiteUserCardAuth(RequestBody body) {
         // Fetches the real-name auth data; a non-null UserAuthData goes to refreshUserAuthData.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getSiteUserCardAuth(body)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getSiteUserCardAuth(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserAuthData>() {
                     @Override
@@ -185,21 +169,14 @@
                             mView.refreshUserAuthData(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     @Override
     public void getSalaryInfo(RequestBody body) {
         // The daily-salary response is parsed as FullskySalaryDataList and handed whole to
         // refreshSalaryInfo.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getSalaryInfo(body)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getSalaryInfo(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<FullskySalaryDataList>() {
                     @Override
@@ -208,14 +185,7 @@
                             mView.refreshSalaryInfo(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     /**
@@ -224,7 +194,7 @@
      */
     @Override
     public void getHro(RequestBody body) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getHro(body)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).getHro(body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
@@ -233,14 +203,7 @@
                             mView.refreshHro(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     /**
@@ -248,7 +211,7 @@
      */
     @Override
     public void getMyCollctList(RequestBody requestBody) {
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").requestMyCollectJobList(requestBody)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).requestMyCollectJobList(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<HomeJobDataModel>() {
                     @Override
@@ -257,21 +220,14 @@
                             mView.refreshMyCollctData(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     @Override
     public void isCheckPersonInfoAndApplyIntention(Map<String, String> param) {
         // The caller's map goes to valiteResumeInfo, and the ResumeCheckBean result goes to
         // refreshCheckPersonInfoAndApplyIntention.
-        addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").valiteResumeInfo(param)
+        addDisposable(RetrofitClient.getApiService(API_BASE_URL).valiteResumeInfo(param)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<ResumeCheckBean>() {
                     @Override
@@ -280,14 +236,7 @@
                             mView.refreshCheckPersonInfoAndApplyIntention(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, mShowErrorToast));
     }
 
     /**
